The compact radio row can only show a title and its selection control, while the plain compact row can also show an icon in front of its title. Screens that offer a choice between items with icons therefore cannot use the radio row. Let callers optionally give a radio row a leading icon with its own colour, matching the plain row's look. Rows without an icon must stay as they are.

EcosystemCompactRadioListItem takes a title, a modifier, text limits, the selected flag and a click callback, and nothing in that signature describes an icon. Its call to BaseListItem goes straight from dividerStartIndent to titleContent, so the leading slot falls back to its default, which is an empty lambda. The layout already has room for an icon; the radio row just never offers it. The plain row does fill that slot, with an Icon sized by spacing20 in both directions and tinted by leadingIconColor or, failing that, contentDisabled.

I want both rows to draw the same icon, so I move that drawing into one private composable, ListItemLeadingIcon, and have both call it. Copying the Icon call into the radio row would be shorter to write, but the size and the fallback tint would then live in two places and could drift apart, which shows badly when both row types sit in one list. Opening the slot itself to callers as a lambda would be more flexible, yet it would leave each caller to pick a size and would not match how the plain row takes a drawable and a colour. The null check stays at each call site, so the helper only ever receives a real resource id.

The position of the new parameters needs care. I put leadingIcon and leadingIconColor between selected and onClick, both defaulting to null. If they came last, a caller passing the callback as a trailing lambda would stop compiling; if they came before selected, a caller passing the flag by position would break. The one form that still suffers is a call giving all six arguments by position, since the sixth would now be read as the icon. Callers probably name onClick, but that has to be checked across the program.

Take a radio row with the title "Dark" and a drawable the caller wants in front. At present there is no argument to pass it through, and the leading slot is empty. With the change, passing leadingIcon draws it at spacing20 before the title, and the title's existing spacing4 start padding serves as the gap. With leadingIcon set and leadingIconColor left out, the tint is contentDisabled, as in the plain row. With leadingIcon null the let block emits nothing, so the row looks as it does today; a colour given without an icon is simply ignored. The icon has no content description, because the title beside it carries the meaning, and it gets no click handling of its own.

Tests should pin down that a radio row without an icon renders as before, that one with an icon shows it ahead of the title, and that a given colour wins over the fallback. A comparison of the plain row before and after is worth having too, since its icon now goes through the shared helper and should not change in size or tint.

@@ -65,18 +65,7 @@
             .clickable(enabled = enabled, onClick = onClick),
         dividerStartIndent = 0.dp,
         leadingContent = {
-            leadingIcon?.let {
-                // When no color is given, the tint falls back to contentDisabled, so uncoloured
-                // icons look muted even when the row is enabled.
-                Icon(
-                    painter = painterResource(leadingIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(MainTheme.dimens.spacing20)
-                        .height(MainTheme.dimens.spacing20),
-                    tint = leadingIconColor ?: MainTheme.colors.contentDisabled
-                )
-            }
+            leadingIcon?.let { ListItemLeadingIcon(icon = it, color = leadingIconColor) }
         },
         titleContent = {
             PelneTroLabelMediumText(
@@ -110,12 +99,17 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     selected: Boolean,
+    @DrawableRes leadingIcon: Int? = null,
+    leadingIconColor: Color? = null,
     onClick: (() -> Unit)?
 ) {
     BaseListItem(
         modifier = modifier
             .height(ListItemHeight),
         dividerStartIndent = 0.dp,
+        leadingContent = {
+            leadingIcon?.let { ListItemLeadingIcon(icon = it, color = leadingIconColor) }
+        },
         titleContent = {
             PelneTroParagraphMediumText(
                 Modifier.padding(start = MainTheme.dimens.spacing4),
@@ -130,6 +124,23 @@
                 onClick = onClick
             )
         }
+    )
+}
+
+@Composable
+private fun ListItemLeadingIcon(
+    @DrawableRes icon: Int,
+    color: Color?
+) {
+    // When no color is given, the tint falls back to contentDisabled, so uncoloured icons look
+    // muted even when the row is enabled.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .width(MainTheme.dimens.spacing20)
+            .height(MainTheme.dimens.spacing20),
+        tint = color ?: MainTheme.colors.contentDisabled
     )
 }
 
